A registration body can be built with an empty or whitespace-only nickname, email or captcha, or with an empty password, and nothing on it tells the caller so. A form that wants to point at the incomplete inputs has to inspect each string itself. Let a body report which of its four values are still unfilled, by field name and in declaration order, with nothing reported when all are filled. A password made only of spaces counts as filled. Callers should be able to compare against the field names without retyping them. Construction must keep accepting what it accepts today.

The four-string constructor makes one demand on its arguments: each passes through Intrinsics.checkNotNullParameter and is then stored as it came. An empty string is not null, so a body with nothing typed into it is as acceptable as a complete one. That suits a plain value holder, but it leaves a gap for a registration request, where the usual incomplete input is an empty text box and not a null. The object holds all four answers and offers no way to ask which of them are still open.

The obvious alternative is to make the constructor reject blank strings, and I decide against it. NetworkApi.kt builds this body, and a constructor that starts throwing would change what that code gets for input that passes today. An exception would also stop at the first bad value, while a form wants to mark every unfilled box at once. A query that returns a list leaves the decision with the caller: it can disable a button, show hints, or send the body anyway.

A plain yes or no would be smaller, but it would push the caller back to testing each string to find the culprit. Returning names answers both questions, since an empty list means complete. The names already exist as literals in the null checks, so I turn them into constants and use them in both places. They are public because a caller has to map a name to an input box, and matching on a retyped "captcha" would break silently on a typo. The constants hold the same text as the literals, so the parameter name passed to each null check does not change.

What counts as unfilled needs some care. For nickname, email and captcha, a value made only of whitespace carries no information, so it is treated like an empty one. I test each character with Character.isWhitespace and avoid trim().isEmpty(), because trim only removes characters up to the ordinary space. An ideographic space, U+3000, which some input methods produce, would survive trim and pass as a nickname. A no-break space is not whitespace by Character.isWhitespace, so it still counts as filled; I accept that limit.

The password follows a different rule. Spaces are characters a user may choose on purpose, and calling three spaces unfilled would be a judgement about password quality that this value should not make. Only a password of length zero is reported. That difference is easy to mistake for an oversight later, so it deserves a short comment beside the check.

Take nickname "Ann", email "x", captcha "" and password "  ". Today the constructor accepts all four and the caller learns nothing more. With the new query the same body is still accepted, and unfilledFields gives a list holding only "captcha", because the two-space password counts as filled. With nickname " ", email "", captcha "7K2P" and password "", the answer is "nickname", "email", "password", in that order. The email "x" in the first case shows the limit of the question: it is about presence, not about whether the address is well formed.

The request itself stays as it is. The serializer writes the four strings by index from the instance fields, and those keep their names, types and values; the new constants are static and are not among the values it writes. Nothing is trimmed either, so a nickname with a leading space is sent with that space. The query reads the strings directly, as hashCode does, so it expects them to be non-null. The serializer also builds bodies through its own constructor with the decoded strings, which are probably never null.

A test should pin down the full list for a body with four empty strings, the empty list for a complete one, and the order when only some are missing. It should also cover a U+3000 nickname being reported and a spaces-only password not being reported, since those are the two places where a simpler implementation would differ. One more case should confirm that a body of empty strings can still be constructed. Each call builds a fresh list, so a caller that modifies its result does not affect the next answer.

@@ -7,6 +7,8 @@
  */
 package app.network.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,6 +16,11 @@
 @Serializable
 public final class NetworkEmailRegisterBody {
     public static final NetworkEmailRegisterBodyCompanion Companion;
+    // Field names as unfilledFields reports them.
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_CAPTCHA = "captcha";
+    public static final String FIELD_PASSWORD = "password";
     public final String nickname;
     public final String email;
     public final String captcha;
@@ -35,10 +42,10 @@
     }
     public  NetworkEmailRegisterBody(String nickname, String email, String captcha, String password){
         super();
-        Intrinsics.checkNotNullParameter(nickname, "nickname");
-        Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(captcha, "captcha");
-        Intrinsics.checkNotNullParameter(password, "password");
+        Intrinsics.checkNotNullParameter(nickname, FIELD_NICKNAME);
+        Intrinsics.checkNotNullParameter(email, FIELD_EMAIL);
+        Intrinsics.checkNotNullParameter(captcha, FIELD_CAPTCHA);
+        Intrinsics.checkNotNullParameter(password, FIELD_PASSWORD);
         this.nickname = nickname;
         this.email = email;
         this.captcha = captcha;
@@ -72,6 +79,36 @@
         return result;
     }
 
+    // Names the fields that still have to be filled in, in declaration order. The list is empty
+    // when the body is complete. Only presence is checked, not whether a value is well formed.
+    public final List<String> unfilledFields(){
+        List<String> unfilled = new ArrayList<>();
+        if (isBlank(this.nickname)) {
+            unfilled.add(FIELD_NICKNAME);
+        }
+        if (isBlank(this.email)) {
+            unfilled.add(FIELD_EMAIL);
+        }
+        if (isBlank(this.captcha)) {
+            unfilled.add(FIELD_CAPTCHA);
+        }
+        // Spaces are valid password characters, so only an empty password is unfilled.
+        if (this.password.isEmpty()) {
+            unfilled.add(FIELD_PASSWORD);
+        }
+        return unfilled;
+    }
+
+    // Unlike trim, this also recognises wide spaces such as U+3000.
+    private static boolean isBlank(String value){
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public final String toString(){
